Search results often give no hint why a row was found. Marking works only when a title contains the whole query exactly as typed, so a search for "cell membrane" leaves "Membrane of the cell" unmarked. The url or linked book title beneath a result is never marked at all. When the full query does not occur in a text, its separate words should be marked instead, ignoring case and leaving out one-character words. The url or linked book title should be marked the same way. Texts that contain the full query must look as they do today.

The adapter marks a title by compiling the search term into one case-insensitive literal pattern inside applyHighlight and putting a background span on every match. That is right for a single word. For a query of several words it means the words must stand next to each other, in the typed order, with the same spacing. Any title that has the words in another arrangement comes out plain.

Take the term "cell membrane" and the title "Membrane of the cell". Today the pattern is the whole phrase, find() fails at once, and the row shows no mark although both words are there. The four search screens build this adapter with the user's query and with highlighting on, so the query arrives as typed and a query of several words is an ordinary case.

The second gap is the detail text. The url and the linked book title go to txtAnnotationDetail as bare strings, so even an exact occurrence of the term there stays unmarked. A row may well be in the list because of that text, though what the search itself matches on is decided elsewhere and I only infer it. Either way the reader is scanning for the query, and the mark helps on both lines.

My rule is phrase first, words second, decided separately for each text. If the whole term occurs in a text, its occurrences are marked and nothing else is. Only when it does not occur are the separate words tried. The other obvious design is one alternation holding the phrase and all the words, but that would add marks to titles that already look right. "Cell membrane and cell wall" gets one span today, 0–13, and it should keep just that one instead of gaining another on the second "cell".

With the new rule "Membrane of the cell" gets two spans, 0–8 for "Membrane" and 16–20 for "cell". "The cell membrane" still gets the single span 4–17, because the phrase pattern succeeds and the word pattern never runs. Those two titles show the whole difference: the fallback only touches texts that are bare at present.

The words come from splitting the term on whitespace, and each goes through the same escapeRegex call that the term uses now. So a query such as "a+b sum" still treats the plus sign literally: the fallback looks for "a+b" or "sum" as text. Joining the escaped words with a bar is then safe, since the only unescaped bar in the pattern is the one I put there.

Order inside that alternation matters. The regex engine takes the first alternative that fits at a position, not the longest. For the query "cell cells" and the title "Cells", alternatives in typed order would mark 0–4 and leave the final "s" bare. Sorting the words longest first gives 0–5. It costs a small comparator and the result no longer depends on how the user ordered the words.

I leave words of a single character out of the fallback. The matching is literal and may fall inside a word, as it does today, so the "a" of "structure of a cell" would otherwise light up every "a" in the title. The price is that in "vitamin C" the letter is marked only as part of the whole phrase. A rule based on word boundaries would soften that, but it would make the fallback behave differently from the present matching inside words and would suit some scripts badly. A length check is easier to explain.

Single-word queries need no fallback. If the word list contains the term itself, the second pattern would equal the first, so I keep it null and save a pointless second scan of each text without a match. A term with a stray space is different: "cell " has the single word "cell", which is not equal to the term, so the fallback exists and a title ending in "cell" is now marked. Today it is not, because the pattern insists on the trailing space.

Both patterns depend only on the term, which the constructor fixes, so I build them there and hold them in place of the raw string. With two patterns, and with the sorting behind one of them, compiling per text would repeat all of that work on every row bind and again for the detail text. The constructor signature stays as it is, so the search screens construct the adapter exactly as before.

Moving the compile into the constructor changes where a bad term would hurt. At present a null term throws inside the try block of applyHighlight, where it is caught and printed. In a constructor the same exception would take the screen down. So the builders return null for a null term, and the marking step treats a null pattern as no match. The rows stay unmarked as they are now, just without a stack trace for each title. An empty term also gets no pattern; today it matches the empty string at every position and produces only zero-length spans, which cover no text.

The try block stays in applyHighlight, so a failure while marking still costs only the marks and not the row. The copy of the text is still made before it, so a null title fails just as it does today. The url and the linked book title are passed in only after their existing checks for null and empty, so the detail text brings no new null case. The linked book title still replaces the url when both are present.

The highlight switch is now read before any matching starts, where the present loop runs find() once and then looks at the flag. The visible outcome with the switch off is the same plain text, but the field's comment describes that single run of the matcher and speaks only of titles, so it has to be rewritten. The class comment also says that only titles are highlighted and only for the search term, and it needs the same care. I leave the chapter and topic headers unmarked on purpose, since they tell where a hit lies and are not the hit itself.

Tests should pin the spans on the returned text for "cell membrane": 0–8 and 16–20 in "Membrane of the cell", and only 0–13 in "Cell membrane and cell wall". They should also cover "cell cells" against "Cells" giving 0–5, a one-letter word that gets no mark of its own, a term with a plus sign, and null and empty terms giving no spans. A row with a url and one with a linked book title should each show marks in the detail text, and with the switch off neither text should carry a span.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with search results grouped under chapter and topic headers. Each group
  * is a map whose "searchItems" entry holds that group's child maps. getGroupView and getChildView
- * inflate a row view or reuse one, then fill it from those maps. Each child title goes through
- * applyHighlight, which marks case-insensitive literal matches of the search term, and each
- * child's type goes through setTypeIcon to choose its icon. The search term, the highlight switch
+ * inflate a row view or reuse one, then fill it from those maps. Each child's title and detail line
+ * go through applyHighlight, which marks case-insensitive literal matches of the search term, or of
+ * its single words where the whole term does not occur, and each child's type goes through
+ * setTypeIcon to choose its icon. The patterns made from the search term, the highlight switch
  * and the tab type are fixed in the constructor and shared by every row.
  */
 package com.tordenex.reader.search.adapter;
@@ -22,16 +23,24 @@
 import com.taldatra.openpage.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
 
-    private String searchTerm = "";
-    /**
-     * When false, applyHighlight still runs the matcher once but adds no spans, so titles appear
-     * unmarked.
+    /**
+     * Matches the whole search term; null when there is no term to mark.
+     */
+    private Pattern termPattern;
+    /**
+     * Matches any single word of the search term; null when that would add nothing to termPattern.
+     */
+    private Pattern wordsPattern;
+    /**
+     * When false, applyHighlight adds no spans, so titles and detail lines appear unmarked.
      */
     private Boolean highlightEnabled = false;
     /**
@@ -46,7 +55,8 @@
     private String tabType;
 
     public SearchResultsAdapter(Context mContext, ArrayList<HashMap<String, Object>> searchList, String term, Boolean highlight, String type) {
-        searchTerm = term;
+        termPattern = compileTermPattern(term);
+        wordsPattern = compileWordsPattern(term);
         context = mContext;
         groups = searchList;
         highlightEnabled = highlight;
@@ -154,7 +164,7 @@
         String linkedBookTitle = (String) childItem.get("linkedBookTitle");
         // A missing "downloadable" entry counts as false.
         boolean downloadable = (childItem.get("downloadable") != null) ? (Boolean) childItem.get("downloadable") : false;
-        CharSequence newText = applyHighlight(text, searchTerm);
+        CharSequence newText = applyHighlight(text);
         txtContent.setText(newText);
         
         //Set the Margin Bottom Dynamically, when the gray content block is not there.
@@ -176,10 +186,10 @@
         // the url, so it replaces the url when both are present.
         txtAnnotationDetail.setText("");
         if (url != null && !url.equals(""))
-            txtAnnotationDetail.setText(url);
+            txtAnnotationDetail.setText(applyHighlight(url));
 
         if (linkedBookTitle != null && !linkedBookTitle.equals(""))
-            txtAnnotationDetail.setText(linkedBookTitle);
+            txtAnnotationDetail.setText(applyHighlight(linkedBookTitle));
         // Items with a level above zero are indented by shifting the icon with left padding. Level
         // zero or no level resets the padding, which a recycled row may still carry.
         if (childItem.get("level") != null && ((Integer) childItem.get("level") > 0)) {
@@ -272,29 +282,80 @@
     }
 
     /**
+     * The escaped term is matched literally, ignoring case. For example, the term "a+b" becomes
+     * the pattern "a\+b", which matches the ranges 0–3 and 8–11 in "A+B and a+b".
+     */
+    private Pattern compileTermPattern(String term) {
+        if (term == null || term.equals("")) {
+            return null;
+        }
+        return Pattern.compile(escapeRegex(term), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Words of one character are left out, as they would mark letters all over a text. A term that
+     * is a single word needs no second pattern.
+     */
+    private Pattern compileWordsPattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : term.split("\\s+")) {
+            if (word.length() > 1) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() || words.contains(term)) {
+            return null;
+        }
+        // The first alternative that fits wins, so "cells" has to come before "cell".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(escapeRegex(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Gives each match its own background span over exactly the matched range. Returns false when
+     * nothing matches or there is no pattern.
+     */
+    private boolean markMatches(SpannableStringBuilder str, Pattern pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        int currentColor = context.getResources().getColor(R.color.op2_searchBackgroundColor);
+        Matcher matcher = pattern.matcher(str.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            str.setSpan(new BackgroundColorSpan(currentColor), matcher.start(), matcher.end(), 0);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * @param text
-     *            CharSequence on which the term is to be highlighted
-     * @param term
-     *            the search term that has to be highlited
+     *            the text in which the search term is to be highlighted
      * @return highlighted CharSequence
      */
-    private CharSequence applyHighlight(String text, String term) {
+    private CharSequence applyHighlight(String text) {
         // Spans are added to this copy, so the original string is left unchanged.
         SpannableStringBuilder str = new SpannableStringBuilder(text);
         try {
-            // The escaped term is matched literally, ignoring case. For example, the term "a+b" in
-            // "A+B and a+b" becomes the pattern "a\+b" and matches the ranges 0–3 and 8–11. A null
-            // term throws inside escapeRegex and is caught below.
-            Matcher matcher = Pattern.compile(escapeRegex(term),
-                    Pattern.CASE_INSENSITIVE).matcher(text);
-            // find() runs before the flag is checked, so when highlighting is off the loop leaves
-            // after one match attempt.
-            while (matcher.find() && highlightEnabled) {
-                int start = matcher.start();
-                int end = matcher.end();
-                int currentColor = context.getResources().getColor(R.color.op2_searchBackgroundColor);
-                // Each match gets its own background span over exactly the matched range.
-                str.setSpan(new BackgroundColorSpan(currentColor), start, end, 0);
+            // The single words are tried only when the whole term does not occur in the text.
+            if (highlightEnabled && !markMatches(str, termPattern)) {
+                markMatches(str, wordsPattern);
             }
         } catch (Exception e) {
             e.printStackTrace();
